The playback-events tests check the notification only when the media session pauses or plays the first row. Audio focus changes and the noisy broadcast are checked only for the player stopping. Nothing shows that the notification then offers Play, or that it names the right song. The second row that the first test creates is never played. A pause that arrives while playback is already paused is never exercised. The tests should pin down that every pause source leaves the same visible state, for whichever song is current, and that later events do not resume playback on their own.

Today there are two tests. sessionPausePlayAndStop plays the first of two songs and drives onPause, onPlay and onStop through the session's callback stub. After the pause it checks the player, the toast and the notification, and after onPlay and onStop the player and the notification. focusChangesAndNoisyBroadcastPausePlayback takes the listener the fragment registered with the AudioManager. It taps the row, fires a focus change, and asserts only that mediaPlayer.isPlaying() is false. It does the same for ACTION_AUDIO_BECOMING_NOISY. No notification is looked at in the second test. So a focus loss could pause the player while leaving a notification that still offers "Pause", and no test would notice.

Each of these gaps follows from what the tests assert, not from anything the fragment is known to get wrong. I want to add checks and cases, and keep every existing assertion. Where an old line asserted only that the player is not playing, the new check still asserts exactly that and then adds the notification check.

The first test states in a comment that two songs are created "so the list has more than one row". Yet it only ever taps row 0. A fragment that always reports the first song's title in the toast and the notification, whatever is actually playing, passes every check today. To close that gap I need a case that plays the second row, pauses it through the session, and expects the second row's title in both the toast and the notification. It then switches back to the first row and expects the first title. A first assertion that the two rows' titles differ keeps that test honest. With "a.mp3" and "b.mp3" they should differ, but if they didn't, the test could not tell the songs apart.

The paused state is the same check in several places: the player is not playing, and the notification carries the song's title with a single "Play" action. I'll add a small static helper next to assertNotification that takes a row and asserts both. I considered inlining the two assertions each time, but there are now seven call sites, and a named helper reads as "this is what paused looks like". I won't rewrite sessionPausePlayAndStop to use it. That test has a toast check between the two assertions, and it reads fine as it is.

In the focus test, the loop comment says that every change, including AUDIOFOCUS_GAIN, is expected to stop playback. That suggests the listener pauses on any callback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the one focus change the loop doesn't try. Adding it to the array covers the whole set of changes the system can deliver. For example, under the present lines the array is {LOSS, LOSS_TRANSIENT, GAIN} and the loop runs three rounds. Under the new lines it runs four rounds, and after each one it checks the notification shows the first row's title with "Play". I'll update the comment to say the notification is now expected to offer Play as well.

The row view for the title is read once before the loop, as sessionPausePlayAndStop already does. The taps inside the loop keep going through list(activity).getChildAt(0) as they do now. With a single song the first child is the only row, so the title is the same either way.

The noisy broadcast check ends the same way. After the broadcast is sent and the main looper idled, the new check asserts the paused state, not just the player flag.

The other new case is a pause that arrives when nothing is playing. The test pauses through the session first, which the first test shows yields a "Play" notification. Then it sends the noisy broadcast and idles, expecting the same paused state, so the receiver must not toggle playback back on. Then it calls the focus listener with AUDIOFOCUS_GAIN, again expecting the paused state. That matches the existing comment that a gain also stops playback, and it pins that regaining focus never resumes a song the user paused. I take the listener the same way the existing test does, through getLastAudioFocusRequest(). The request is made when the song starts, so it is there after playFirstRow.

One edge in the new row test needs care. The first test shows that after the session's onPlay the player is still not playing, while the notification switches to "Pause". My new test follows that. After onPlay it only checks that the notification offers "Pause" for the second song. It then taps the first row to start real playback before the next session pause. That way the second pause is checked against a playing song, as the first test does before onStop.

I don't need new imports. View, Intent, AudioManager, Looper, ShadowToast and the assert methods are all imported already. title, list, fragment and playFirstRow come in through the static imports from MainActivityTest. title returns a String, since its result goes straight into assertNotification's String parameter, so comparing two titles with equals is fine.

Nothing outside the test class changes. The session and notification helpers keep their names and signatures, and both existing tests keep all of their assertions. The focus test gains one loop round and stricter checks after each change and after the broadcast.

@@ -65,6 +65,12 @@
         assertEquals(BackgroundAudioService.class.getName(), shadowOf(notification.deleteIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Checks that playback is paused and the notification offers to play the row's song. */
+    static void assertPaused(View row) {
+        assertFalse(PlayerFragment.mediaPlayer.isPlaying());
+        assertNotification(title(row), "Play");
+    }
+
     @Test
     public void sessionPausePlayAndStop() throws Exception {
         // Two songs are created so the list has more than one row; the first row is the one
@@ -95,19 +101,48 @@
     }
 
     @Test
+    public void sessionFollowsTheTappedRow() throws Exception {
+        MainActivity activity = playFirstRow("a.mp3", "b.mp3");
+        PlayerFragment fragment = fragment(activity);
+        View first = list(activity).getChildAt(0);
+        View second = list(activity).getChildAt(1);
+        // The rows must differ, or the checks below could not tell the songs apart.
+        assertFalse(title(first).equals(title(second)));
+
+        // The toast and the notification name the second song once it is the one playing.
+        second.performClick();
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+        session(fragment, "onPause");
+        assertEquals(title(second), ShadowToast.getTextOfLatestToast());
+        assertPaused(second);
+
+        session(fragment, "onPlay");
+        assertNotification(title(second), "Pause");
+
+        // Going back to the first row moves the toast and the notification with it.
+        first.performClick();
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+        session(fragment, "onPause");
+        assertEquals(title(first), ShadowToast.getTextOfLatestToast());
+        assertPaused(first);
+    }
+
+    @Test
     public void focusChangesAndNoisyBroadcastPausePlayback() throws Exception {
         MainActivity activity = playFirstRow("a.mp3");
+        View row = list(activity).getChildAt(0);
         AudioManager audioManager = activity.getSystemService(AudioManager.class);
         // The listener the fragment passed when it asked for audio focus.
         AudioManager.OnAudioFocusChangeListener listener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
 
         // The row is tapped before each change to restart playback; every change, including
-        // AUDIOFOCUS_GAIN, is expected to stop it.
-        for (int change : new int[]{AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN}) {
+        // AUDIOFOCUS_GAIN, is expected to stop it and leave the notification offering Play.
+        for (int change : new int[]{AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_GAIN}) {
             list(activity).getChildAt(0).performClick();
             assertTrue(PlayerFragment.mediaPlayer.isPlaying());
             listener.onAudioFocusChange(change);
-            assertFalse(PlayerFragment.mediaPlayer.isPlaying());
+            assertPaused(row);
         }
 
         list(activity).getChildAt(0).performClick();
@@ -115,6 +150,27 @@
         // check.
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PlayerFragment.mediaPlayer.isPlaying());
+        assertPaused(row);
+    }
+
+    @Test
+    public void eventsWhilePausedKeepThePause() throws Exception {
+        MainActivity activity = playFirstRow("a.mp3");
+        PlayerFragment fragment = fragment(activity);
+        View row = list(activity).getChildAt(0);
+        AudioManager.OnAudioFocusChangeListener listener =
+                shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+
+        session(fragment, "onPause");
+        assertPaused(row);
+
+        // A noisy broadcast on a paused player does not start it again.
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPaused(row);
+
+        // Regaining focus does not resume a song the user paused.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertPaused(row);
     }
 }
